Code that catches MissingModuleException gets only message text, so it cannot tell which module is absent without parsing that text. Let whoever throws it optionally state the missing module's name, and let handlers read it back. Existing ways of creating the exception must keep working.

MissingModuleException has two constructors today. One passes a caller's message to the superclass, the other passes the result of defaultMessage(). Neither accepts anything that identifies the module, and the class's own constructors record nothing about it. A handler that wants to disable one feature, or point an integrator at the right dependency, has only human-readable text to work from, and that text is free to change.

I want the name to be a separate value beside the message, so I add a two-argument constructor taking the message and the module name, and a getMissingModule() accessor. Building the message from the name would be shorter for throwers, but it would fix a wording here and still leave handlers parsing it. A String suits the field better than a Class, because the type of an absent module may itself not be loadable where the exception is created. It also adds no serialization concern to an exception.

The field is final, so every constructor has to settle it. I let the message-only constructor delegate to the new one with null, and the no-argument constructor delegate to the message-only one with defaultMessage(). The superclass still receives exactly the message it receives now in both cases. Null therefore means that the thrower did not say which module it was, and the accessor's comment states this so that handlers check for it. Throwers elsewhere probably use the existing constructors and will report null until they choose to supply a name.

Take new MissingModuleException("Push is unavailable"): now it carries that text and no module name. Afterwards it carries the same text and getMissingModule() returns null. With new MissingModuleException("Push is unavailable", "push"), which does not compile at present, the message is again the first argument and the accessor returns "push". A test should pin down both cases, and check that the name does not leak into the message.

@@ -39,6 +39,11 @@
      */
     private static long cipherKey;
 
+    /**
+     * Name of the absent module, or null when the thrower did not give one.
+     */
+    private final String missingModule;
+
     static {
         initKeyTable();
         branchSeed = 0;
@@ -47,11 +52,23 @@
     }
 
     public MissingModuleException(String message) {
+        this(message, null);
+    }
+
+    public MissingModuleException() {
+        this(defaultMessage());
+    }
+
+    public MissingModuleException(String message, String missingModule) {
         super(message);
-    }
-
-    public MissingModuleException() {
-        super(defaultMessage());
+        this.missingModule = missingModule;
+    }
+
+    /**
+     * Returns the name of the absent module, or null if it was not given.
+     */
+    public String getMissingModule() {
+        return missingModule;
     }
 
     // Decodes the built-in message passed to the superclass.
